A step of the sign-up, login or connect form says what kind of input it takes, but nothing in it tells a screen how the field should be presented to the platform's autofill service. A password alone is ambiguous: choosing a new one at sign-up, entering the existing one at login and typing one for another service need different treatment. Each step should report the autofill hint that fits its field. Sign-up passwords should be marked as new, and third-party connect steps should report that no hint applies. Existing constructors, ids and parcelled data must stay as they are.

Today a CreateSessionType carries an inputType and a fixed id, and the input kinds are only Email, Name and Password. That is enough to pick a keyboard or mask the text, but not enough for autofill. An autofill service wants to know whether a password field expects a saved password or a newly chosen one, and Password covers both cases.

The missing distinction lies in the subclass, not in the input type. A SignUpPassword and a LoginPassword can both hold InputType.Password. I know that one screen already branches on LoginPassword by class, and another compares the current type with InputType.Password. If every screen worked out the autofill hint this way, the same decision would be repeated and could drift apart, so the step itself should answer the question.

I add an open property, autofillHint, to the base class. Its getter maps the input type to the matching platform constant from View: email address, name or password. Only the two subclasses where that mapping is wrong override it. The type is a nullable String, because there has to be a way to say that no hint applies, and null says that more plainly than an empty string would. The when covers all three enum entries without an else branch, so adding a fourth entry will force someone to choose a hint for it.

I considered adding entries such as a new-password kind to InputType. The comment above that enum says parcels store the entries by ordinal, so a badly placed entry would change how written parcels decode. A separate kind would also fail the existing comparison with InputType.Password, so a sign-up password would stop being treated as a password there. Another base constructor parameter would work, but the answer follows from the subclass and the input type, so a computed getter is enough. It also means nothing new has to be parcelled: writeToParcel in SignUpPassword already writes the ordinal, and the rebuilt object gives the same answer.

For SignUpPassword I return "newPassword", the value AndroidX uses for this hint. View has no constant for it, and I don't want to add a dependency for one string, so it becomes a private constant in this file. Since inputType is a constructor argument, a caller could build a SignUpPassword with a different kind. The override therefore returns the new-password hint only when inputType is Password and otherwise falls back to the base mapping.

Connect3rdParty returns null whatever its input type is. The value typed there belongs to another service, while an autofill service probably files credentials under this app. With the plain password hint, a user could be offered the password of this app's account, or could have it overwritten by the one for the other service. A screen should treat null as a request to keep autofill off for the field, and the property's comment says so.

Some concrete cases show the difference. A SignUpPassword with InputType.Password has id 2 and offers only that kind today; afterwards its autofillHint is "newPassword". A LoginPassword with the same kind gives "password", because it uses the base getter. A Connect3rdParty with InputType.Password keeps id 5 and gives null. A test should pin down these three, plus "emailAddress" for an email step and "name" for a name step. It should also cover a SignUpPassword built with InputType.Email, which must give "emailAddress", and a SignUpPassword sent through a Parcel, which must still give "newPassword".

The View constants date from API 26, but they are compile-time strings, so reading the property is safe on older devices. Lint may still report them as inlined if the minimum SDK is lower, and that has to be checked. No field changes behaviour until a screen passes the hint to its input view, which belongs in the screens. It is also worth confirming that the name step asks for a person's name rather than a login name, since the platform has a separate hint for usernames.

@@ -1,7 +1,8 @@
 /*
  * Describes each step of a sign-up, login or third-party connect form as a Parcelable value: which
  * kind of input it takes, which string resources give its title and hint, an optional title
- * argument, and whether its input is validity-checked. Each of the six subclasses sets its own
+ * argument, whether its input is validity-checked, and which autofill hint fits the input, if any.
+ * Each of the six subclasses sets its own
  * defaults and a distinct id from 0 to 5. Each writes its fields to a Parcel in the same order its
  * Parcel constructor reads them back, and exposes a CREATOR that Android uses to rebuild it.
  * Equality and hashing live in the base class and look only at the input type and the two resource
@@ -11,7 +12,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.StringRes
+
+/**
+ * Hint for a password the user is choosing now, as opposed to one already saved. View has no
+ * constant for it; the value is the one AndroidX defines.
+ */
+private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
 
 /**
  * needCheckValidity is never written to a Parcel. After unparceling, it takes whatever value the
@@ -31,6 +39,21 @@
     abstract val id: Long
 
     /**
+     * The autofill hint to set on the input field of this step, or null when no hint applies and
+     * autofill should stay off for the field.
+     *
+     * It is computed from inputType and the subclass, so it is not written to a Parcel and is the
+     * same after unparceling. Subclasses override it where the input type alone does not say
+     * enough, as with a new password versus an existing one.
+     */
+    open val autofillHint: String?
+        get() = when (inputType) {
+            InputType.Email -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            InputType.Name -> View.AUTOFILL_HINT_NAME
+            InputType.Password -> View.AUTOFILL_HINT_PASSWORD
+        }
+
+    /**
      * Parcels store these by ordinal (Email 0, Name 1, Password 2) and read them back with
      * values()[n]. Reordering or inserting entries therefore changes how already written parcels
      * decode, and an int outside 0..2 throws ArrayIndexOutOfBoundsException.
@@ -136,6 +159,17 @@
 
         override val id: Long
             get() = 2L
+
+        /**
+         * Marks the password as new, so that autofill can suggest one instead of filling in a saved
+         * one. Any other input type keeps its usual hint.
+         */
+        override val autofillHint: String?
+            get() = if (inputType == InputType.Password) {
+                AUTOFILL_HINT_NEW_PASSWORD
+            } else {
+                super.autofillHint
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(inputType.ordinal)
@@ -273,6 +307,13 @@
         override val id: Long
             get() = 5L
 
+        /**
+         * Always null: the input belongs to another service, so it should be neither filled from
+         * nor saved over the credentials of this app.
+         */
+        override val autofillHint: String?
+            get() = null
+
         companion object CREATOR : Parcelable.Creator<Connect3rdParty> {
             override fun createFromParcel(parcel: Parcel): Connect3rdParty {
                 return Connect3rdParty(parcel)
